The example's PGM reader only copes with one narrow header layout: four fields separated by single whitespace bytes, no comments, and only "P5" with maxval 255. A header with a comment line or an extra space is rejected or, worse, read one byte off. A file shorter than its stated size is silently padded with black pixels. The finger and probe files may also differ in size, and the sensor then takes the probe's size for both images. The example should read any ordinary 8-bit PGM file, binary or plain. It should fail clearly on truncated or mismatched files instead of feeding garbage to the sensor.

Today readPgm reads the whole file, decodes at most the first 64 bytes as ASCII and splits them on whitespace runs into five pieces. It then checks that the first piece is "P5" and the fourth is "255" and parses width and height from the second and third. It computes where the pixels start by joining the first four pieces with single spaces and adding one. The pixels are then sliced with Arrays.copyOfRange, which pads with zeros if the file is too short. The comments in that method admit each of these shortcuts, but admitting them does not make the example read real files.

Two real problems follow from the start offset. The split tolerates any run of whitespace, but the offset assumes exactly one byte between fields, so the two disagree. Take a header "P5  256 360 255\n" with two spaces after the magic. The split still yields P5, 256, 360 and 255, so validation passes, but the join gives "P5 256 360 255" of length 14 and a start of 15. The real first pixel sits at 16. Every pixel is then shifted by one byte, the first pixel of the image is the newline, and the last pixel is dropped. Nothing reports it. The second problem is comments. Many tools write a line like "# created by ..." after the magic. The split then puts "#" in the width slot, and header[3] is some word of the comment, so the file is refused as "not an 8-bit binary PGM file" even though it is a perfectly good one.

The zero padding is a third weakness. A truncated file, or a header that states the wrong size, produces an image whose tail is black. The sensor then enrolls and matches that damaged image, and the example prints results that look meaningful but are not.

The fourth issue is in run. readPgm sets sensor.width and sensor.height every time it is called. The probe is read after the finger, so, as the comment there says, the sensor ends up with the probe file's size. If the two files differ in size, the finger pixels are placed with the wrong dimensions. The enroll then works on a distorted image, and verify and search compare against it. The "msc" branch also copies sensor.width and sensor.height into the DPI record, so it would describe only the probe. Since one simulated sensor delivers both images at one size, the honest behaviour is to refuse a mismatch before any transport is attached.

I want a small proper tokenizer instead of patching the split. The natural fix the old code suggests is to compute the offset by scanning past whitespace runs. That still leaves comments unhandled, and it leaves the 64-byte limit in place for files with long comments. A cursor over the byte array that skips whitespace and '#' comments up to the end of a line, then returns the next run of non-space bytes, handles all of these at once. It also gives the exact byte position where the last header field ends, which is precisely what the binary format needs. I keep the cursor in a one-element int array passed to nextToken. That fits a static helper without introducing a parser class for a test example.

With the tokenizer in hand, plain "P2" files come almost for free: their pixels are decimal numbers separated exactly like the header fields, so the same nextToken reads them. I add that because sample fingerprints are often kept as plain PGM for diffing, and the example is the place people will try their own images. For the same reason I accept any maxval from 1 to 255 and scale each sample to the 0..255 range the sensor expects. For maxval 255 the scaling value * 255 / 255 is the identity, so existing files produce the same bytes as before. Maxval above 255 means 16-bit samples, which the sensor cannot take. Those files still fail, with a message that says they are not 8-bit.

The binary layout rule is that exactly one whitespace byte follows maxval and the raster begins right after it. After nextToken returns maxval, the cursor sits on the byte that ended the token. So I check that this byte exists and is whitespace, and start the pixels one past it. If maxval ran straight into a '#', the file is malformed and fails with its own message. For a standard header "P5 256 360 255\n" the cursor ends at 14, byte 14 is the newline, and the pixels start at 15, matching the old result. For the two-space header the cursor ends at 15 and the pixels start at 16, which is now correct. For "P5\n# scanner\n256 360\n255\n" the comment is skipped and the file loads instead of being refused.

Truncation becomes an error instead of padding. In either format every pixel takes at least one byte. So I compute the pixel count as a long, which also keeps a huge width times height from overflowing an int. If it exceeds the file length, the file is too short. For P5 I also check that the bytes after the start cover the count. For P2 a file can pass that coarse test and still run out of numbers, and then nextToken fails because it finds no token. A sample larger than maxval is reported too, rather than wrapping when cast to a byte.

Field parsing goes through one helper. It wraps Integer.parseInt, turns NumberFormatException into an IOException naming the file, the field and the offending token, and enforces a minimum. Width, height and maxval must be at least 1, and pixels at least 0. Integer.parseInt accepts a leading sign, so "-5" parses, and the minimum rejects it. All errors stay IOException, which run and readPgm already declare. A bad file therefore still stops the run with an exception before any api call, just as the unknown-transport case does.

readPgm now sets sensor.width and sensor.height only after the whole file has been read successfully. Before, a short file would still set them. In run I remember the finger's size, read the probe and compare. On a mismatch I throw an IOException that names both files and both sizes. The comment there that explained the probe's size winning becomes false, so I rewrite it to say the probe must match. The file's opening comment and the class javadoc also describe the input as a binary PGM, so both need mending to mention plain files and the size rule. The msc comment about the DPI record keeping the file's image size stays true, because both files now share one size.

Arrays was used only for copyOf and copyOfRange in the old readPgm, so its import goes. StandardCharsets stays, because nextToken decodes tokens as US-ASCII.

There are a few edge cases. An empty file makes the first nextToken fail. A file that is only a comment does the same. A header split across many comment lines is fine, since there is no byte limit any more. A CR LF line end after maxval in a binary file counts as one whitespace byte, and the LF is then taken as the first pixel. That follows the format rule, which requires a single byte, and the old code did the same.

A test should pin the offset: a P5 file with extra spaces and a comment must yield the same pixels as the compact header. A P2 file with maxval 15 should scale 15 to 255 and 0 to 0. A file one byte short must throw rather than pad. Finger and probe of different sizes must throw before attach. And the bundled finger1.pgm must still load to the same width, height and bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the PGM files first, so the sensor's width and height are set before any transport is
- * attached. The probe is loaded up front but placed only after the enroll. The single FingerApi
+ * attached; the two files must have the same size, or the run stops there. The probe is loaded up
+ * front but placed only after the enroll. The single FingerApi
  * that attach returns then runs create, open, info, image, enroll, verify, search and close in
  * that fixed order. print shows each result, failed or not, so a failure appears in the output
  * instead of stopping the run.
@@ -30,14 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 /**
  * The start: plays an app's part against a simulated sensor and prints each result. Its name keeps
  * it out of the default test run; the README gives the command. System properties:
  * example.transport (default usb), example.version (the version string the sensor reports),
- * example.finger (a binary PGM file, placed for the image and the enroll) and example.probe (placed
- * for verify and search; default the same file).
+ * example.finger (an 8-bit PGM file, binary or plain, placed for the image and the enroll) and
+ * example.probe (placed for verify and search; default the same file; it must have the finger's
+ * width and height).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -51,9 +52,16 @@
         // If the property is unset, the sensor keeps its own default version.
         sensor.version = System.getProperty("example.version", sensor.version);
         byte[] finger = readPgm(fingerFile, sensor);
-        // readPgm also sets the sensor's size, and this call comes last, so the sensor ends up
-        // with the probe file's width and height.
-        byte[] probe = readPgm(System.getProperty("example.probe", fingerFile), sensor);
+        int width = sensor.width;
+        int height = sensor.height;
+        // readPgm also sets the sensor's size; the same sensor delivers both images at that one
+        // size, so the probe must match the finger.
+        String probeFile = System.getProperty("example.probe", fingerFile);
+        byte[] probe = readPgm(probeFile, sensor);
+        if (sensor.width != width || sensor.height != height) {
+            throw new IOException(probeFile + " is " + sensor.width + "x" + sensor.height + ", but "
+                    + fingerFile + " is " + width + "x" + height);
+        }
         sensor.placeFinger(finger);
 
         // Reset because the factory keeps this field static.
@@ -108,23 +116,103 @@
         }
     }
 
-    /** The pixels of a binary PGM ("P5", 8-bit) file; sets the sensor's image size to the file's. */
+    /**
+     * The pixels of a PGM file, binary ("P5") or plain ("P2"), with any maxval up to 255 scaled to
+     * 8 bits; sets the sensor's image size to the file's once the whole file has been read.
+     */
     private static byte[] readPgm(String file, SimSensor sensor) throws IOException {
         byte[] b = Files.readAllBytes(Paths.get(file));
-        // Splits at most the first 64 bytes on whitespace into five pieces: magic, width, height,
-        // maxval and the rest. The header must therefore fit in those bytes as four plain fields.
-        String[] header = new String(b, 0, Math.min(b.length, 64), StandardCharsets.US_ASCII).split("\\s+", 5);
-        if (!header[0].equals("P5") || !header[3].equals("255")) {
-            throw new IOException(file + " is not an 8-bit binary PGM file");
-        }
-        sensor.width = Integer.parseInt(header[1]);
-        sensor.height = Integer.parseInt(header[2]);
-        // The pixels start after the four fields joined by single spaces, plus one separator. For
-        // example, "P5 256 360 255" is 14 characters, so the pixels start at 15; this assumes one
-        // whitespace byte between fields.
-        int start = String.join(" ", Arrays.copyOf(header, 4)).length() + 1;
-        // If the file is shorter than width times height, copyOfRange pads the end with zeros.
-        return Arrays.copyOfRange(b, start, start + sensor.width * sensor.height);
+        // The header is four fields (magic, width, height, maxval) separated by any whitespace,
+        // with comments from '#' to the end of a line allowed between them.
+        int[] pos = {0};
+        String magic = nextToken(b, pos, file);
+        if (!magic.equals("P5") && !magic.equals("P2")) {
+            throw new IOException(file + " is not a PGM file");
+        }
+        int width = parseField(nextToken(b, pos, file), "width", 1, file);
+        int height = parseField(nextToken(b, pos, file), "height", 1, file);
+        int maxval = parseField(nextToken(b, pos, file), "maxval", 1, file);
+        if (maxval > 255) {
+            throw new IOException(file + " is not an 8-bit PGM file");
+        }
+        // Every pixel takes at least one byte in either format, so a larger count cannot fit.
+        long count = (long) width * height;
+        if (count > b.length) {
+            throw new IOException(file + " is too short for " + width + "x" + height + " pixels");
+        }
+        byte[] pixels = new byte[(int) count];
+        if (magic.equals("P5")) {
+            // Exactly one whitespace byte ends the header; the pixels start right after it.
+            if (pos[0] < b.length && !isSpace(b[pos[0]])) {
+                throw new IOException(file + " has no whitespace between its header and its pixels");
+            }
+            int start = pos[0] + 1;
+            if (b.length - start < count) {
+                throw new IOException(file + " is too short for " + width + "x" + height + " pixels");
+            }
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = scale(b[start + i] & 0xff, maxval, file);
+            }
+        } else {
+            // Plain PGM: each pixel is a decimal number, separated like the header fields.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = scale(parseField(nextToken(b, pos, file), "pixel", 0, file), maxval, file);
+            }
+        }
+        sensor.width = width;
+        sensor.height = height;
+        return pixels;
+    }
+
+    /**
+     * The next PGM token from pos[0] on, skipping whitespace and '#' comments; leaves pos[0] on the
+     * byte that ends the token.
+     */
+    private static String nextToken(byte[] b, int[] pos, String file) throws IOException {
+        int i = pos[0];
+        while (i < b.length && (isSpace(b[i]) || b[i] == '#')) {
+            if (b[i] == '#') {
+                while (i < b.length && b[i] != '\n' && b[i] != '\r') {
+                    i++;
+                }
+            } else {
+                i++;
+            }
+        }
+        int start = i;
+        while (i < b.length && !isSpace(b[i]) && b[i] != '#') {
+            i++;
+        }
+        if (i == start) {
+            throw new IOException(file + " ends before all of its PGM data is read");
+        }
+        pos[0] = i;
+        return new String(b, start, i - start, StandardCharsets.US_ASCII);
+    }
+
+    private static boolean isSpace(byte c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == 0x0b || c == '\f';
+    }
+
+    /** A decimal field of at least min; anything else fails with the field's name. */
+    private static int parseField(String token, String name, int min, String file) throws IOException {
+        try {
+            int value = Integer.parseInt(token);
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new IOException(file + " has an invalid " + name + " \"" + token + "\"");
+    }
+
+    /** A sample scaled from 0..maxval to 0..255. */
+    private static byte scale(int value, int maxval, String file) throws IOException {
+        if (value > maxval) {
+            throw new IOException(file + " has a pixel value " + value + " above its maxval " + maxval);
+        }
+        return (byte) (value * 255 / maxval);
     }
 
     private static void print(String step, Object result) {
